NfcCardReaderHelper is harder to follow than its job requires. The same null-safe listener call is spelled out at every point where a message is sent. The result of a card read is decided by a long if/else chain inside the main-thread callback, which tests an error flag and a nullable card that always agree with each other. Please simplify this so that sending a message and choosing the scan outcome are each expressed once and can be read at a glance. Listeners must keep getting the same messages, in the same order and on the same threads.

The class exists to turn NFC events into NfcCardReaderData messages, yet the code that does so is scattered. Every message goes out through its own copy of nfcCardReaderListener?.onReceivedData(...): the adapter state branches, the start of a parse, the missing-tag case, NfcOff on start, NfcReadyToScan, NfcStopScan, and three times more at the end of parseCard. Some copies take one line and others spread over several, so a reader has to check each one to learn that they all do the same thing.

The larger awkwardness is in parseCard. It holds two mutable locals, errorExists and card, and captures both in the block handed to mainThreadExecutor. They look independent but are not. The assignment to card is the last statement in the try block, so if connect or readEmvCard throws an IOException, card is still null when the catch sets errorExists to true. Whenever the flag is true the card is null, and a null card already ends in NfcScanError. The flag therefore adds nothing, but the chain tests it twice and tests card for null twice as well.

I want the read to yield a single value: the card, or null when an IOException occurs. Kotlin's try is an expression, so card can become a val whose catch branch gives null, while the finally branch still closes dep before anything is posted. The separate nullable provider variable goes too, since it is assigned once and used on the very next line.

The choice of message then becomes a small function from EmvCard? to NfcCardReaderData, which I call toScanResult. As a when it reads top to bottom: no card is an error, a number that is neither null nor blank is complete, a number that is non-empty on a card flagged isNfcLocked is locked, and everything else is an error. The third branch needs no blank check of its own, because the second has already taken every number with visible characters. The comment describing these rules moves onto the function, and I add the case it leaves out: a blank number on a card without the locked flag.

Two inputs show that the outcomes hold. For a card whose number is three spaces and whose isNfcLocked is true, the present chain fails isNotBlank, then passes the non-empty, blank and locked tests and sends NfcScanNfcCardLocked. In the new when, isNullOrBlank is true so the second branch is skipped, isNullOrEmpty is false and the flag is set, so the result is again NfcScanNfcCardLocked. With the flag false, both versions fall through to NfcScanError. For a read where connect throws an IOException, the present code has errorExists true and card null and sends NfcScanError; the new code has only the null card and sends NfcScanError from the first branch.

Exceptions other than IOException need the same care. If IsoDep.get returns null, dep!! throws a NullPointerException, which the catch does not cover; the finally block runs and the exception leaves parseCard without anything being posted. I keep that as it is. Widening the catch would turn such a failure into a message the listener does not get today, and that is a change of behaviour rather than a simplification.

For sending, a private notifyListener that wraps the null-safe call is enough. I considered dropping the repeated calls only inside parseCard, but then the class would have two styles for one action. I also considered having the helper hop to the main thread itself, so that parseCard would not have to. That would alter the timing of the messages sent directly from the receiver and from the start and stop paths, so the helper stays a plain synchronous call and parseCard keeps its explicit mainThreadExecutor.execute.

Where the mapping runs matters a little. I call toScanResult inside the posted block, so NfcEmvCard is still built on the main thread and the listener field is still read at delivery time, which means a listener replaced during a read receives the result just as it does now. One nuance is that the safe call currently skips building its argument when no listener is set, whereas the new code builds the message first and then drops it. NfcCardReader sets itself as listener as soon as it creates the helper, so this does not arise there, and building NfcEmvCard is probably cheap and free of side effects.

Nothing public moves. onStartScan, onStopScan and setListener keep their signatures, and both new functions are private, so NfcCardReader compiles and behaves as before. The return type of toScanResult relies on the message objects all being NfcCardReaderData, which is probably how onReceivedData already accepts them, and the compiler will confirm it.

A test should pin down the outcome table: a number such as "1234" gives NfcScanComplete whether or not the card is locked, a blank number gives NfcScanNfcCardLocked or NfcScanError depending on the flag, and an empty number, a null number and a failed read all give NfcScanError. It is also worth asserting that STATE_ON and STATE_OFF each produce exactly one message, and that a broadcast without a tag gives NfcStartParse followed by NfcScanError.

@@ -58,29 +58,20 @@
                     // A missing state extra counts as STATE_OFF; the turning-on and turning-off
                     // states send nothing.
                     when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
-                        NfcAdapter.STATE_OFF -> {
-                            nfcCardReaderListener?.onReceivedData(
-                                NfcCardReaderData.NfcOff
-                            )
-                        }
-
-                        NfcAdapter.STATE_ON -> {
-                            nfcCardReaderListener?.onReceivedData(
-                                NfcCardReaderData.NfcOn
-                            )
-                        }
+                        NfcAdapter.STATE_OFF -> notifyListener(NfcCardReaderData.NfcOff)
+                        NfcAdapter.STATE_ON -> notifyListener(NfcCardReaderData.NfcOn)
                     }
                 }
 
                 "NFC_TECH_DISCOVERED" -> {
-                    nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcStartParse)
+                    notifyListener(NfcCardReaderData.NfcStartParse)
                     // The tag is taken from the EXTRA_TAG extra of the broadcast; without one the
                     // scan is reported as failed right after NfcStartParse.
                     val nfcTag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                     if (nfcTag != null) {
                         threadExecutor.execute { parseCard(nfcTag) }
                     } else {
-                        nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcScanError)
+                        notifyListener(NfcCardReaderData.NfcScanError)
                     }
                 }
             }
@@ -102,7 +93,7 @@
         if (NfcCardReader.isNfcEnabled(activity)) {
             enableDispatch(activity)
         } else {
-            nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcOff)
+            notifyListener(NfcCardReaderData.NfcOff)
         }
     }
 
@@ -146,7 +137,7 @@
             arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)),
             arrayOf(arrayOf(IsoDep::class.java.name))
         )
-        nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcReadyToScan)
+        notifyListener(NfcCardReaderData.NfcReadyToScan)
     }
 
     private fun disableDispatch() {
@@ -157,7 +148,7 @@
                 adapter.disableForegroundDispatch(it)
             }
         }
-        nfcCardReaderListener?.onReceivedData(NfcCardReaderData.NfcStopScan)
+        notifyListener(NfcCardReaderData.NfcStopScan)
     }
 
     /**
@@ -165,41 +156,31 @@
      * and the IsoDep connection is closed in every case before the result is posted.
      */
     private fun parseCard(nfcTag: Tag) {
-        var errorExists = false
-        var card: EmvCard? = null
-
         val dep = IsoDep.get(nfcTag)
-        var provider: Provider?
-        try {
+        val card: EmvCard? = try {
             dep!!.connect()
-            provider = Provider(dep)
-            card = EmvParser(provider, true).readEmvCard()
+            EmvParser(Provider(dep), true).readEmvCard()
         } catch (e: IOException) {
-            errorExists = true
+            null
         } finally {
             IOUtils.closeQuietly(dep)
         }
-        mainThreadExecutor.execute {
-            // A non-blank card number gives NfcScanComplete; a number such as "   " (non-empty but
-            // blank) on a card flagged isNfcLocked gives NfcScanNfcCardLocked; a null or empty
-            // number, a null card or an I/O error gives NfcScanError.
-            if (!errorExists && card != null && card.cardNumber?.isNotBlank() == true) {
-                nfcCardReaderListener?.onReceivedData(
-                    NfcCardReaderData.NfcScanComplete(
-                        NfcEmvCard(card)
-                    )
-                )
-            } else if (!errorExists && card != null && !card.cardNumber.isNullOrEmpty() &&
-                card.cardNumber.isBlank() && card.isNfcLocked
-            ) {
-                nfcCardReaderListener?.onReceivedData(
-                    NfcCardReaderData.NfcScanNfcCardLocked
-                )
-            } else {
-                nfcCardReaderListener?.onReceivedData(
-                    NfcCardReaderData.NfcScanError
-                )
-            }
-        }
+        mainThreadExecutor.execute { notifyListener(toScanResult(card)) }
+    }
+
+    /**
+     * A non-blank card number gives NfcScanComplete; a number such as "   " (non-empty but blank)
+     * gives NfcScanNfcCardLocked on a card flagged isNfcLocked and NfcScanError on any other; a
+     * null or empty number or a null card, as left by an I/O error, gives NfcScanError.
+     */
+    private fun toScanResult(card: EmvCard?): NfcCardReaderData = when {
+        card == null -> NfcCardReaderData.NfcScanError
+        !card.cardNumber.isNullOrBlank() -> NfcCardReaderData.NfcScanComplete(NfcEmvCard(card))
+        !card.cardNumber.isNullOrEmpty() && card.isNfcLocked -> NfcCardReaderData.NfcScanNfcCardLocked
+        else -> NfcCardReaderData.NfcScanError
+    }
+
+    private fun notifyListener(data: NfcCardReaderData) {
+        nfcCardReaderListener?.onReceivedData(data)
     }
 }
